The shared activity base has a "not connected" image in its action-bar layout, and a tap on it asks the page to retry. But nothing ever decides when that image should appear. A page opened without a network shows its empty or half-loaded content, and the page is never told when the network comes back.

The base should watch connectivity for every page built on its own layout:
- While offline, it shows the not-connected image in place of the page content.
- When the network returns, it uncovers the content and asks the page once to reload.

Pages should also be able to ask whether a network is present. A tap on the image must still trigger a retry as it does today.

Today the base binds `notConnectedView` from `R.id.internet_not_connected` in `bindViews` and attaches a click listener that calls the abstract `onRetryConnection`. Nothing else touches that view. No connectivity check happens anywhere, and `contentContainer` is never hidden. Whether the image shows is left entirely to whatever the layout XML declares. So every subclass that implements `onRetryConnection` has a hook with no trigger except a manual tap on a view that no code ever makes visible. The gap belongs to this class: the overlay and the retry hook both live here, so the policy for when they apply should live here too.

My plan is to keep the connectivity state in the base class. `onCreate` checks the network once, after `initViews` has run the subclass hooks, and applies the result. It then registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, and `onDestroy` unregisters it before calling `super.onDestroy()`.

A single private method applies a state. It records the state in a `connected` field and flips two views in opposite directions. `notConnectedView` becomes `VISIBLE` and `contentContainer` becomes `GONE` when offline, and the reverse when online. Hiding the container rather than clearing it matters. Subclasses fill it through `replaceContent` during `initData`, and that content has to survive the offline period. A page inflated while offline therefore appears as soon as the container is shown again. I note that next to the existing comment in `replaceContent`.

Other approaches are possible. Each subclass could check the network itself in `initData`, but then every page repeats the same `ConnectivityManager` code and the overlay handling. Another option is to drive the overlay only from the tap listener. That would still leave the first offline state undetected, because nobody taps an image that never appears. Registering in `onCreate` and unregistering in `onDestroy` matches the lifecycle the class already overrides. Moving to `onStart`/`onStop` would mean a page in the background misses the reconnect until it returns to the foreground, which is the opposite of what I want.

The check itself goes in a public `isNetworkConnected`. It returns true when `getActiveNetworkInfo()` is non-null and `isConnected()`. If `getSystemService` ever returns null, I treat the state as connected: being unable to tell is no reason to cover the page. Making the method public lets subclasses decide, for example, whether to start a request in `initData`. Reading the active network needs the `ACCESS_NETWORK_STATE` permission. An app that talks to a server probably declares it already, but that still has to be checked in the manifest, since without it the call throws.

The receiver compares the previous `connected` value with a fresh check. It always applies the fresh state. It calls `onRetryConnection` only on a transition from offline to online, so a page is asked to reload once per reconnect rather than on every connectivity broadcast. Broadcasts also fire for changes between Wi-Fi and mobile data, which are not reconnects from the page's point of view.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state immediately. Because the initial state is applied just before registration, that first delivery normally finds `wasConnected` equal to `nowConnected` and triggers no retry. If the network really changes in that short window, the retry is correct anyway.

The tap listener keeps calling `onRetryConnection` unconditionally, exactly as now. Before the call it re-applies the current state, so a tap made after the network has come back uncovers the content even if the broadcast has not arrived yet. If the network is still down, the overlay simply stays. Subclasses see no change in when a tap reaches them.

`showContent(viewId, false)` needs care. It calls `setContentView(viewId)` and replaces the whole `based_activity` layout. After that, `notConnectedView` and `contentContainer` still reference views that are no longer on screen. The main screen of the app uses exactly this path. For that case I add a `baseLayoutShown` flag that `showContent` clears in its no-action-bar branch. While it is false, the state method still records `connected` but leaves the detached views alone. The receiver does not call `onRetryConnection` either, because such a page never showed the overlay and has nothing to retry through it.

Because the receiver stays registered until `onDestroy`, the flag must gate both the view changes and the retry. Otherwise the main screen would start receiving `onRetryConnection` calls it never got before. The `withActionBar` branch leaves the flag as it is. A page that once dropped the base layout cannot get the bound views back by calling `showContent` with true, since `replaceContent` would fill a detached container.

Two examples. A page starts while offline. Today `notConnectedView` keeps whatever visibility the XML gives it, and `contentContainer` stays visible with the content from `replaceContent`. With the new lines, `connected` becomes false, the image is `VISIBLE` and the container is `GONE`. Wi-Fi then comes up and the broadcast arrives: `wasConnected` is false and `nowConnected` is true. The image goes `GONE`, the container goes `VISIBLE`, and `onRetryConnection` runs once. A second broadcast while still online finds both values true and does nothing further.

In the second example a page starts online. Both views are set to the online state, and the sticky broadcast on registration finds true on both sides, so no retry happens. If the network then drops, the broadcast hides the container and shows the image, and no callback runs.

The class comment at the top and the javadoc of `onRetryConnection` both describe the tap as the only trigger. Both become incomplete, so I update them to mention the automatic reconnect call and the overlay policy. New imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform the file already builds on.

A test, probably with Robolectric shadows of the connectivity manager, should pin down several behaviours:
- An activity created offline shows the image and hides the container.
- A switch to online hides the image and calls `onRetryConnection` exactly once.
- A repeated online broadcast adds no call.
- Going offline makes no call.
- After `showContent(id, false)`, a reconnect makes no call.
- A tap still calls `onRetryConnection` whatever the network state.
- `onDestroy` leaves no registered receiver behind.

@@ -4,11 +4,19 @@
  * content views, then calls the subclass hooks initData, setListeners and initActionBar in that
  * order. initActionBar receives the bound action-bar views. Subclasses put their page into the
  * content container through replaceContent or showContent. A tap on the not-connected image calls
- * onRetryConnection.
+ * onRetryConnection. While the based_activity layout is on screen, the class also watches
+ * connectivity: offline it shows the not-connected image instead of the content container, and
+ * when the network returns it uncovers the content and calls onRetryConnection once.
  */
 package com.td.cdispirit2017.cd.based.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -53,6 +61,18 @@
 
     private int flags = 0;
 
+    /**
+     * Last connectivity state applied to the not-connected overlay.
+     */
+    private boolean connected = true;
+
+    /**
+     * False once showContent drops based_activity; the overlay views are then off screen.
+     */
+    private boolean baseLayoutShown = true;
+
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // This runs before super.onCreate so the window is set up before any content. ADJUST_PAN
@@ -64,6 +84,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.based_activity);
         initViews();
+        // The hooks have run by now; the initial state is applied without a retry callback.
+        applyConnectionState(isNetworkConnected());
+        registerConnectivityReceiver();
     }
 
     /**
@@ -86,6 +109,8 @@
         notConnectedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refresh the overlay first so a tap after the network returns uncovers the page.
+                applyConnectionState(isNetworkConnected());
                 onRetryConnection();
             }
         });
@@ -105,7 +130,8 @@
         // Inflating with a null parent drops the root layout params from the XML; the container's
         // default params apply instead.
         View contentView = LayoutInflater.from(this).inflate(viewId, null);
-        // Clearing first keeps exactly one page view in the container.
+        // Clearing first keeps exactly one page view in the container. While offline the container
+        // stays hidden, so the page appears once the connection returns.
         contentContainer.removeAllViews();
         contentContainer.addView(contentView);
     }
@@ -119,6 +145,8 @@
         // Without the action bar, the whole based_activity layout is replaced, so the views bound
         // in bindViews are no longer on screen.
         if (!withActionBar) {
+            // The connection overlay lives in based_activity, so it stops being managed here.
+            baseLayoutShown = false;
             setContentView(viewId);
         } else {
             // The bar is made visible before the page content is swapped into the container.
@@ -129,10 +157,53 @@
 
     @Override
     protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         super.onDestroy();
     }
 
     private void preInitViews() {
+    }
+
+    /**
+     * 当前是否有可用网络
+     * @return true when the active network is connected
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Unable to tell; do not cover the page.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void applyConnectionState(boolean isConnected) {
+        connected = isConnected;
+        if (!baseLayoutShown) {
+            return;
+        }
+        notConnectedView.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        contentContainer.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean wasConnected = connected;
+                boolean nowConnected = isNetworkConnected();
+                applyConnectionState(nowConnected);
+                // Only a change from offline to online asks the page to reload.
+                if (!wasConnected && nowConnected && baseLayoutShown) {
+                    onRetryConnection();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -149,7 +220,8 @@
     public abstract void initData();
 
     /**
-     * Invoked from the click listener on the not-connected image.
+     * Invoked from the click listener on the not-connected image, and once automatically when the
+     * network comes back while the page built on based_activity was offline.
      */
     public abstract void onRetryConnection();
 }
